The contract UI tests repeat the same user steps by hand in many places. Opening a screen from a list row is written out each time as a click followed by showing whatever Intent was started. This happens in the viewer, the detail screen, the start-sign screen and the role screen. Using the filter dialog is also spelled out three times: tap the filter button, grab the latest dialog, then click a source row and a status row. Each step should be written once and reused, so tests read as user actions. Every existing check and wait must stay as strict as it is.

The tests chain screens together. Each step taps something, waits with waitStarted for the Intent the current activity launched, and hands it to show with the expected activity class. Around this sits a second repeated pattern: the filter dialog of the contract list. It is opened and driven by hand each time.

Opening a screen from a row appears in the same two-line form in at least six places. There is click(row(rv, theme)) followed by show(ShowContractActivity.class, waitStarted(list)) in openInViewer. The k3 viewer case has the same pair for "何静汽车租赁合同". withdrawnByOthers has it with ContractDetailActivity for "员工车辆借用协议". openStartSign has it with StartSignActivity. fillRole and the addRole refusal test both click a row of rv_role and show AddRoleActivity from the start-sign screen. The only things that vary are the activity the Intent comes from, the row tapped and the class expected. That shape fits one generic step, openFrom(from, row, type). It clicks the row and returns show(type, waitStarted(from)).

I want the row click to keep going through the existing click helper, not performClick directly. click asserts "row not shown" when row returned null. Every current site already uses click for rows, so a missing row fails in the same way after the change. For example, openInViewer("何静汽车租赁合同") today clicks the found row, waits for the list to start an Intent and shows it as ShowContractActivity. With the helper the sequence is the same: click, then waitStarted(list), then show(ShowContractActivity.class, …). If openStartSign were called with a name no row shows, both forms stop at the same assertion. waitFor in openStartSign already ensures the row exists before that point anyway.

The two role screen openings are even closer. They share the row lookup inside rv_role and the source activity. A small openRole(sign, key) on top of openFrom lets fillRole and the addRole refusal test say "open the role screen for this key". Then the bad-input test and the happy path go through the same step. If the role list's layout changes, there is only one place to adjust.

Not every Intent-driven opening should be folded in, and I want to be deliberate about the exceptions. In k3, the withdrawn contract "车辆交接确认书-郑爽" keeps its inline form on purpose. The test asserts that the started Intent names ContractDetailActivity before showing it. That assertion is stronger than what show implies, and I will not weaken it. In k5, the withdraw menu path also stays. It asserts viewer.isFinishing() between picking the menu entry and showing WithdrawActivity. openTemplatesFromList taps a button with tap rather than clicking a row. tap comes from the shared base class and probably does more than performClick, such as letting the looper run. Quietly swapping it for click could change timing, so that stays too. k6 starts the template list through TemplateListActivity.startWithOrderId(home, "1005"), which is not a tap at all.

The filter dialog in k2 is the second repetition. Three times the test taps tv_filter on the list and takes ShadowDialog.getLatestDialog(). Twice it then clicks a source row in the dialog's recyclerView and a status row in rv_status. I want openFilter(list) for the tap-and-get part. I also want chooseFilter(list, source, status), which opens the dialog and picks both choices. It returns the dialog without confirming. That boundary is forced by the first use. After picking "我发起的" and "签署中", the test checks that the source row's tv_name is selected, and only then taps dialog_confirm_button. If chooseFilter confirmed, that check would have to move after the dialog closes, which tests something different. So the helper leaves the dialog open, and each caller taps confirm or cancel itself.

The middle use in k2 reopens the dialog only to check that "签署中" is still selected and then cancels. It picks nothing, so it uses openFilter alone. The third use picks "我收到的" and "已撤回" and confirms. It becomes chooseFilter followed by the confirm tap. Inside chooseFilter the order stays source first, then status, as in both current sites. Its clicks go through click, as before, so a missing option still fails with "row not shown".

The waits after the dialogs stay as they are. After the first confirm, the test still waits for the dialog to close, the rows to equal ["吴强汽车租赁合同"] and refreshDone(list). After cancelling, it still waits for five rows and refreshDone. After the third confirm, it still waits for exactly ["员工车辆借用协议"]. The comments that explain those expectations stay next to them. One comment sits between the tap on tv_filter and getLatestDialog and explains the "received"/"withdrawn" choice. It moves above the single chooseFilter line, where it describes the same step.

I considered a helper that opens the list and waits for a row count, since k3 and withdrawnByOthers both wait for five rows. The waits differ across tests, though. k1 and k2 add refreshDone, openInViewer waits on contains(theme), and k7 waits on contains. Forcing them into one shape would either drop refreshDone from some waits or add it where it is not wanted today. Either way the timing of existing tests changes, so I leave those as they are. I also leave the many EditText setText calls alone. They are single lines, and wrapping them would spread the change across every test without making the steps clearer.

The generic helper relies on show accepting a Class of any Activity subtype and returning that subtype. The existing calls assign its result straight to ShowContractActivity, StartSignActivity and even plain Activity, so a bound of Activity on the type parameter should fit it. The new methods are instance methods, because show, waitStarted and tap are instance members here. row and click stay static and are called as they are now. The imports already cover Dialog, ShadowDialog, Activity and View, so nothing new is needed.

For placement, the new steps go right after fillRole, under the existing "steps" heading and before "what the user sees". That way they sit with openList, waitStarted and the other navigation steps. Each gets a short comment in the file's style. The comment says what the step does for the test and why chooseFilter stops short of confirming.

There is no behaviour to pin down with a new test, since every call sequence stays the same. The existing tests act as the check. k4 and k5 go through openInViewer. k6, k7 and the refusal tests go through openStartSign, and k7 and the refusal tests also go through openRole. k2 goes through both filter steps. If any helper changed the order of clicks or what was waited on, those tests would notice. The stricter inline checks in k3 and k5 remain exactly where they are.

@@ -127,17 +127,13 @@
 
         // Chooses source "initiated by me" and status "signing"; a chosen option marks its tv_name
         // as selected.
-        tap(list.findViewById(R.id.tv_filter));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(row(dialog.findViewById(R.id.recyclerView), "我发起的"));
-        click(row(dialog.findViewById(R.id.rv_status), "签署中"));
+        Dialog dialog = chooseFilter(list, "我发起的", "签署中");
         assertTrue(row(dialog.findViewById(R.id.recyclerView), "我发起的").findViewById(R.id.tv_name).isSelected());
         tap(dialog.findViewById(R.id.dialog_confirm_button));
         // Confirming closes the dialog and refreshes to the single task that matches both choices.
         waitFor(() -> !dialog.isShowing() && themes(rv).equals(Arrays.asList("吴强汽车租赁合同")) && refreshDone(list));
 
-        tap(list.findViewById(R.id.tv_filter));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openFilter(list);
         // Reopening the dialog still shows the earlier status choice as selected.
         assertTrue(row(again.findViewById(R.id.rv_status), "签署中").findViewById(R.id.tv_name).isSelected());
         tap(again.findViewById(R.id.dialog_cancel_button));
@@ -145,12 +141,9 @@
         waitFor(() -> !again.isShowing() && themes(rv).size() == 5 && refreshDone(list));
 
         // a received contract that its sender withdrew (shown to this participant as status 4)
-        tap(list.findViewById(R.id.tv_filter));
         // Source "received" with status "withdrawn" matches only the one task shown to this
         // participant as status 4.
-        Dialog received = ShadowDialog.getLatestDialog();
-        click(row(received.findViewById(R.id.recyclerView), "我收到的"));
-        click(row(received.findViewById(R.id.rv_status), "已撤回"));
+        Dialog received = chooseFilter(list, "我收到的", "已撤回");
         tap(received.findViewById(R.id.dialog_confirm_button));
         waitFor(() -> !received.isShowing() && themes(rv).equals(Arrays.asList("员工车辆借用协议")));
     }
@@ -164,8 +157,7 @@
 
         assertTrue(showsText(row(rv, "何静汽车租赁合同"), "已完成"));
         // A completed contract opens straight in the PDF viewer, titled with its theme.
-        click(row(rv, "何静汽车租赁合同"));
-        ShowContractActivity viewer = show(ShowContractActivity.class, waitStarted(list));
+        ShowContractActivity viewer = openFrom(list, row(rv, "何静汽车租赁合同"), ShowContractActivity.class);
         assertEquals("何静汽车租赁合同", ((CommonTitleBar) viewer.findViewById(R.id.title)).getCenterTextView().getText().toString());
         PDFView pdf = viewer.findViewById(R.id.pdfView);
         // The viewer has loaded the file once it reports at least one page.
@@ -319,8 +311,7 @@
     @Test
     public void addRole_refusesBadIdCardOrMobile() {
         StartSignActivity sign = openStartSign(openTemplatesFromList(), "车辆交接确认书");
-        click(row(sign.findViewById(R.id.rv_role), "接车方"));
-        AddRoleActivity role = show(AddRoleActivity.class, waitStarted(sign));
+        AddRoleActivity role = openRole(sign, "接车方");
         View submit = role.findViewById(R.id.tv_submit);
         tap(submit);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
@@ -343,8 +334,7 @@
         ContractListActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         waitFor(() -> themes(rv).size() == 5);
-        click(row(rv, "员工车辆借用协议"));
-        ContractDetailActivity detail = show(ContractDetailActivity.class, waitStarted(list));
+        ContractDetailActivity detail = openFrom(list, row(rv, "员工车辆借用协议"), ContractDetailActivity.class);
         assertEquals("文件已被撤回，无法查看\n撤回原因：借用取消", ((TextView) detail.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_view_detail).getVisibility());
     }
@@ -372,8 +362,7 @@
         ContractListActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         waitFor(() -> themes(rv).contains(theme));
-        click(row(rv, theme));
-        return show(ShowContractActivity.class, waitStarted(list));
+        return openFrom(list, row(rv, theme), ShowContractActivity.class);
     }
 
     /** Taps the title's operation button; the titles of the menu that pops up. */
@@ -420,8 +409,7 @@
     private StartSignActivity openStartSign(TemplateListActivity templates, String name) {
         RecyclerView rv = templates.findViewById(R.id.recyclerView);
         waitFor(() -> row(rv, name) != null);
-        click(row(rv, name));
-        return show(StartSignActivity.class, waitStarted(templates));
+        return openFrom(templates, row(rv, name), StartSignActivity.class);
     }
 
     /**
@@ -439,14 +427,47 @@
      * shows "name mobile".
      */
     private void fillRole(StartSignActivity sign, String key, String name, String idCard, String mobile) {
-        click(row(sign.findViewById(R.id.rv_role), key));
-        AddRoleActivity role = show(AddRoleActivity.class, waitStarted(sign));
+        AddRoleActivity role = openRole(sign, key);
         ((EditText) role.findViewById(R.id.et_name)).setText(name);
         ((EditText) role.findViewById(R.id.et_idcard)).setText(idCard);
         ((EditText) role.findViewById(R.id.et_mobile)).setText(mobile);
         tap(role.findViewById(R.id.tv_submit));
         assertTrue(role.isFinishing());
         waitFor(() -> showsText(row(sign.findViewById(R.id.rv_role), key), name + " " + mobile));
+    }
+
+    /**
+     * Clicks the row and shows the screen that the given activity starts in response, so each
+     * step lands on the screen the app would open next. A missing row fails through click.
+     */
+    private <A extends Activity> A openFrom(Activity from, View row, Class<A> type) {
+        click(row);
+        return show(type, waitStarted(from));
+    }
+
+    /**
+     * Opens the role screen for the role row with this key, the same way whether the role is
+     * going to be filled or only checked for refused input.
+     */
+    private AddRoleActivity openRole(StartSignActivity sign, String key) {
+        return openFrom(sign, row(sign.findViewById(R.id.rv_role), key), AddRoleActivity.class);
+    }
+
+    /** Taps the list's filter button and returns the dialog it shows. */
+    private Dialog openFilter(ContractListActivity list) {
+        tap(list.findViewById(R.id.tv_filter));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the filter dialog and picks a source and then a status by the names their rows show.
+     * The dialog is left open so the caller can check the choice before confirming or cancelling.
+     */
+    private Dialog chooseFilter(ContractListActivity list, String source, String status) {
+        Dialog dialog = openFilter(list);
+        click(row(dialog.findViewById(R.id.recyclerView), source));
+        click(row(dialog.findViewById(R.id.rv_status), status));
+        return dialog;
     }
 
     // ---- what the user sees ----
